When a track is refused at the start, the player still behaves as if it were playing. The wake lock is taken before anything is decided, and a start blocked by the Wi-Fi-only or roaming setting leaves the notification in its playing state. A stream error doesn't give the lock back either.

Only a start that goes ahead should hold the lock. It should be held once however many starts arrive, and given back on stop or error only if held. A start those settings block should show the paused notification. Which starts are allowed must not change.

The gate in canPlay commits before it decides. Its first act after logging is playerService.acquireWakeLock(), and only then does it ask the controller and read the two preferences. Every way of answering false therefore leaves the device held awake for a track that is not going to play, until something else releases the lock.

The notification has the same fault one step later. Once the controller agrees, showNotification(info, true) runs, and the wifi_only and roaming_protection checks come after it. When either check refuses, success becomes false and the method returns, but nothing corrects what the user has just been shown. The player says it is playing while it is silent.

Take a start with wifi_only true, the Wi-Fi radio off and a controller that accepts. Under the present lines the lock is acquired, the notification is shown with true, the condition wifiOnly && !isWifiEnabled() holds, and the result is false with both side effects still standing. Under the new lines the network check answers false first, the notification is shown with false, the method returns false and acquireWakeLock is never reached.

The giving-back side has gaps too. The comment in onStopped says each start is paired with that stop, but this depends on a stop always arriving. onError stops the service and cancels notification 667667 without touching the lock, so an error with no later stop leaves the release to whatever else the service does. I don't want to rely on that when the error callback knows that playback is over.

The obvious small repair is to keep the early acquire and add a release on each refusing path. I prefer to settle the verdict first and acquire last. Then a refusal has nothing to undo, and a condition added to the gate later can't forget its release. The cost is that the controller call and the preference reads run without a lock taken by this start. That is a short synchronous stretch, so I accept it.

Acquiring late creates a problem of its own. If the player reports a stop after a refused start, the present unconditional releaseWakeLock() in onStopped would release something never taken. The same would happen with an error followed by a stop once both release. Android's WakeLock can throw when it is under-locked, and whether the service's method protects against that still has to be checked. I'd rather not depend on it, so the listener remembers in a boolean whether it took the lock and releases only in that case.

That boolean also settles repeated starts. If two accepted starts arrive before one stop, the present code acquires twice and releases once, which leaves a reference-counted lock held. With the new lines the second start finds the lock already held and does nothing, so the single stop balances it. A refused start arriving while an earlier one still holds the lock leaves it alone, and it goes with the next stop or error.

Keeping this state in the listener is reasonable because PlayerService creates one PlayerTrackListener for itself and keeps it in a field, so the flag lives exactly as long as the service's callback. Player callbacks probably don't all arrive on one thread, so the two small methods that change the flag are synchronized. One thing to confirm is that the service doesn't release this lock on its own in the middle of playback, because the flag would then be stale and a following start would skip its acquire.

The network decision has to be known before the notification is drawn, so it becomes a method with a plain yes or no answer. The present nested conditions reduce to something simpler. With the Wi-Fi radio on, neither preference can refuse. With it off, wifi_only refuses outright, and otherwise roaming_protection refuses only while the telephony manager reports roaming. I keep both keys and their defaults, false and true. Reading the radio state once also means the two rules can't see different answers within one start.

For a settings refusal I show the notification with false instead of merely skipping it. Selecting the track has probably already put up a playing notification, so skipping would leave the wrong state on screen. False is the value the pause callback already uses, so the user sees the track in a state the service knows how to draw. A controller veto is different: today it returns before any notification call, and I keep that, because the controller made the choice and may be managing its own display.

The controller is still asked first, with the same arguments, even when the settings are going to refuse. Checking the network first would be tidier in one sense, but a controller may do work of its own in canPlay, and silently not calling it would be a behaviour change nobody needs here. In onError the release goes ahead of stopSelf(), so the lock is dropped before the service begins to shut down, and the controller still hears about the error last.

Tests should pin the side effects along with the return value. A veto must give false with no acquire and no notification. A Wi-Fi-only refusal and a roaming refusal must each give false, no acquire and one notification with false. An accepted start must acquire once and show true, and it must still be accepted with wifi_only set when the radio is on. Then come the sequences: two starts and a stop give one acquire and one release, a start, an error and a stop give one release, and a refused start followed by a stop gives none.

@@ -2,11 +2,13 @@
  * Forwards playback lifecycle callbacks to PlayerService. Each callback logs the service's
  * playMusic value and updates state on the service side (the notification, the wake lock, or
  * stopping the service). It then hands the event to songController when one is set. canPlay is the
- * gate before playback starts: it takes the wake lock, lets the controller veto, then checks the
- * wifi_only and roaming_protection preferences.
+ * gate before playback starts: it lets the controller veto, then checks the wifi_only and
+ * roaming_protection preferences. The wake lock is taken only for a start that goes ahead, and is
+ * given back on stop or error.
  */
 package com.fenvovan.service;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.fenvovan.audio.PlaybackListener;
@@ -15,6 +17,8 @@
 
 class PlayerTrackListener implements PlaybackListener {
     final PlayerService playerService;
+    // True while a start accepted by canPlay holds the service's wake lock.
+    private boolean wakeLockHeld = false;
 
     PlayerTrackListener(PlayerService service) {
         this.playerService = service;
@@ -46,6 +50,8 @@
     public void onError(TrackInfo info) {
         playerService.logInfo("Service  onTrackStreamError  " + playerService.playMusic);
         AppLog.debug(PlayerService.TAG, "onTrackStreamError");
+        // Playback is over, and a stop may not follow, so the wake lock is given back here too.
+        dropWakeLock();
         // A stream error stops the whole service and removes notification 667667 before the
         // controller is told about the error.
         playerService.stopSelf();
@@ -57,9 +63,9 @@
     @Override
     public void onStopped(TrackInfo info) {
         playerService.logInfo("Service onTrackStop " + playerService.playMusic);
-        // Releases the wake lock that canPlay acquires, so each start of playback is paired with
-        // this stop.
-        playerService.releaseWakeLock();
+        // Releases the wake lock that an accepted canPlay took. After a refused start or an error
+        // there is nothing left to release.
+        dropWakeLock();
         AppLog.debug(PlayerService.TAG, "onTrackStop");
         if(playerService.songController !=null)
             playerService.songController.onStopped(info);
@@ -75,32 +81,20 @@
     @Override
     public boolean canPlay(TrackInfo info, boolean canPlay) {
         playerService.logInfo("Service onTrackStart  " + playerService.playMusic);
-        // The wake lock is taken before any check, so this happens even when canPlay ends up
-        // returning false; onStopped is where it is released.
-        playerService.acquireWakeLock();
-        boolean success = true;
-        if(playerService.songController !=null){
-            success = playerService.songController.canPlay(info,canPlay);
-        }
         // A controller veto returns at once, so no notification is shown and the preferences are
         // not checked.
-        if(!success) return success;
+        if(playerService.songController !=null && !playerService.songController.canPlay(info,canPlay)){
+            return false;
+        }
+        // The track may already be shown as playing, so a refusal switches it to the paused state.
+        if(!networkAllowsPlayback()){
+            playerService.showNotification(info, false);
+            return false;
+        }
+        // Only a start that goes ahead takes the wake lock; onStopped or onError releases it.
+        holdWakeLock();
         playerService.showNotification(info, true);
-        // With wifi_only set and the Wi-Fi radio switched off, playback is refused. For example,
-        // wifi_only true and isWifiEnabled false gives false.
-        boolean wifiOnly = PreferenceManager.getDefaultSharedPreferences(playerService).getBoolean("wifi_only", false);
-        if (wifiOnly && !playerService.wifiManager.isWifiEnabled()) {
-            success = false;
-        } else {
-            // roaming_protection defaults to true. Playback is refused only when Wi-Fi is off and
-            // the telephony manager reports network roaming; with Wi-Fi on, roaming is not checked
-            // at all.
-            boolean preventRoaming = PreferenceManager.getDefaultSharedPreferences(playerService).getBoolean("roaming_protection", true);
-            if (!playerService.wifiManager.isWifiEnabled() && preventRoaming && playerService.telephonyManager.isNetworkRoaming()) {
-                success = false;
-            }
-        }
-        return success;
+        return true;
     }
 
 
@@ -114,4 +108,27 @@
         // the paused state uses here, whereas onTrackSelected and canPlay pass true.
         playerService.showNotification(info, false);
     }
+
+    // With the Wi-Fi radio on, playback is always allowed. With it off, wifi_only refuses outright
+    // and roaming_protection, which defaults to true, refuses while the network is roaming.
+    private boolean networkAllowsPlayback() {
+        if (playerService.wifiManager.isWifiEnabled()) return true;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(playerService);
+        if (preferences.getBoolean("wifi_only", false)) return false;
+        boolean preventRoaming = preferences.getBoolean("roaming_protection", true);
+        return !(preventRoaming && playerService.telephonyManager.isNetworkRoaming());
+    }
+
+    // Repeated starts without a stop in between take the lock only once.
+    private synchronized void holdWakeLock() {
+        if (wakeLockHeld) return;
+        playerService.acquireWakeLock();
+        wakeLockHeld = true;
+    }
+
+    private synchronized void dropWakeLock() {
+        if (!wakeLockHeld) return;
+        wakeLockHeld = false;
+        playerService.releaseWakeLock();
+    }
 }
